Picking an installation takes two steps today: tap a row to mark it, then press the accept button. Someone who already knows which installation they want, or who comes back to this screen often, has to make both moves every time. A long press on a row should open that installation, or every camera when the "all" row is pressed, right away. Afterwards the list should show that row as selected, just as if it had been tapped and accepted. Tapping and the accept button should keep working exactly as they do now.

Right now the list has only an item-click listener. It stores the tapped row's position in the adapter, which drives the check mark, and copies the row text into mNumInst. It then redraws the rows. Nothing opens until the accept button's onClick runs. That method falls back to the adapter's selected row when mNumInst is still empty. It maps the localized "all" label, held in ALL_CAMERA, to the literal "ALL" and calls viewCameraList. Nothing listens for a long press, so holding a row down does not open anything.

The cleanest way to add a shortcut is a second listener on the same ListView, an AdapterView.OnItemLongClickListener. It should leave the screen in the state that "tap, then accept" would have left it. That means it sets the adapter's selected index, sets mNumInst, calls notifyDataSetChanged and then opens the installation. When the user comes back from CameraMonitorActivity, the check mark and mNumInst still agree, and pressing accept again opens the same choice.

The mapping from ALL_CAMERA to "ALL" sits inline in onClick. I don't want to copy that comparison into the long-press listener, because the two copies could drift apart. Instead I move it into a small private helper that takes the chosen text, compares it with ALL_CAMERA and calls viewCameraList with either "ALL" or the text itself. onClick keeps its empty-mNumInst fallback and then calls the helper. Its behaviour does not change: the same two viewCameraList calls happen under the same conditions.

I could have the long-press listener call onClick with the accept button, but that ties the list to a view it does not own. It would also depend on mNumInst having just been set as a side effect. Calling the helper with the row text is more direct.

In the listener I read the text with adapter.getViewText(position) and do not cast the view to InstListCell. Both give the same string, because getView sets the cell text from mList.get(position). Reading from the adapter avoids a cast that the tap listener needs only because it reads the cell. The listener returns true so the press counts as handled. Setting the listener also makes the ListView long-clickable, so nothing else needs to be enabled.

Take an example with stored installations "A" and "B". The list shows "A", "B" and the "all" label. Today a long press on row 1 only acts as a tap; the check mark moves to row 1 and nothing is started. With the new listener, the same press sets the selected index to 1 and mNumInst to "B". It then calls viewCameraList("B"), which rebuilds the cameras and the channel map for "B", saves "B" in UserSettings and starts the monitor. A long press on row 2 sets mNumInst to the "all" label. That matches ALL_CAMERA, so viewCameraList("ALL") runs, the same as tapping that row and pressing accept.

The edge cases are mild. With an empty list there are no rows to press, so the long-press path cannot reach viewCameraList with nothing chosen; only onClick needed that guard, and it keeps it. With a single installation the list has one row and no "all" row, and a long press on it opens that installation. The header comment describes only the tap and accept path, so it needs one more sentence about the long press. The setup comment in setInstallationListView also gets a note beside the new registration.

A test should pin down three things. A long press on each position calls viewCameraList with the row text, or with "ALL" for the "all" row. Afterwards getSelectedList returns the pressed position. Pressing accept afterwards, or tapping and then accepting, still gives the same argument as before.

@@ -3,7 +3,8 @@
  * for that choice. onCreate reads the XML camera records, the login result and the customer name
  * from the launching intent. setInstallationsList then builds a list of distinct installation
  * numbers, from those records when the login succeeded and from the stored CameraList otherwise.
- * Tapping a row records it both in mNumInst and in the adapter's selected index. The accept button
+ * Tapping a row records it both in mNumInst and in the adapter's selected index. A long press on a
+ * row selects it the same way and opens it at once, as if accept had been pressed. The accept button
  * calls viewCameraList, which rebuilds the stored cameras and the ChannelMap slots, saves the
  * choice in UserSettings and starts CameraMonitorActivity.
  */
@@ -106,6 +107,8 @@
 		mInstallationsList.setAdapter(mAdapter);
 
 		mInstallationsList.setOnItemClickListener(onItemClick);
+		// A long press selects the row and opens it without the accept button.
+		mInstallationsList.setOnItemLongClickListener(onItemLongClick);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -156,13 +159,19 @@
 				if (mAdapter.getCount() <= 0) return;
 				mNumInst = mAdapter.getViewText(mAdapter.getSelectedList());
 			}
-			if ( mNumInst.equals(ALL_CAMERA)) {
-				viewCameraList("ALL");
-				return;
-			}
-
-			viewCameraList(mNumInst);
-		}
+			openInstallation(mNumInst);
+		}
+	}
+
+	// Turns the localized "all" label into the literal "ALL" that the camera-list methods test
+	// for, and opens the monitor for the chosen installation.
+	private void openInstallation(String numInst) {
+		if ( numInst.equals(ALL_CAMERA)) {
+			viewCameraList("ALL");
+			return;
+		}
+
+		viewCameraList(numInst);
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -176,6 +185,22 @@
 			InstListCell item = (InstListCell)view;
 			mNumInst = item.getText();
 			adapter.notifyDataSetChanged();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row becomes the selection exactly as a tap would, so the check mark and
+			// mNumInst still agree when the user comes back from the monitor.
+			InstListAdapter adapter = (InstListAdapter) parent.getAdapter();
+			adapter.setSelectedList(position);
+			mNumInst = adapter.getViewText(position);
+			adapter.notifyDataSetChanged();
+
+			openInstallation(mNumInst);
+			// Consumed, so the tap listener does not also run for this press.
+			return true;
 		}
 	};
 
